The gambler status dialog can only ever show the status that is already saved in the app settings. A caller cannot show a different tier: for example, it cannot preview a status the player is about to reach before it is saved, or show a status the caller already holds. The dialog should be able to show a status the caller gives it, with the same normal and grey rows as today. It should fall back to the saved status whenever no status is given. Existing code that just creates the dialog must behave exactly as it does now.

Today the dialog decides how each status row looks in getButtonState. The continue button, index CONTINUE_BUTTON which is 5, is always ClickableNormal. Every other index is NonClickableNormal when AppSettingsManager.appSettings.GamblerStatus is at least the button index, and NonClickableGrey otherwise. The saved setting is read directly inside that expression, so what the dialog shows is tied to whatever is stored. No caller can ask it to show something else.

That coupling is the gap. A screen that has just computed a new tier, or wants to show a tier it already has in hand, has only two choices. It can write the value into the app settings before opening the dialog, or it can accept that the dialog shows the old value. Writing a preview into saved settings is clearly wrong, because that value may get persisted. The natural fix is for the dialog itself to accept a status to display.

I want the default to stay exactly as it is. The dialog is created elsewhere as new GamblingStatusDialog(game) and kept in a public statusDialog field. That construction must still compile and must still show the saved status. So the one-argument constructor stays untouched. The override is opt-in: a second constructor takes an initial status, and a pair of public methods sets or clears it on an existing instance. The methods matter because the existing caller keeps one long-lived instance in a field. It would want to change what is shown before sliding the dialog in, not build a new dialog each time.

I considered storing the override as a single int with -1 meaning "use the saved value". I reject that because -1 is a meaningful input in its own right. Under the current comparison, a status of -1 greys all five rows, since -1 >= 0 is false. A caller may reasonably want to show "no tier reached yet" that way. So I keep a boolean, statusOverridden, next to the int overriddenStatus. showStatus sets both fields, showSavedStatus clears the flag, and getDisplayedStatus returns the override when the flag is set and the saved GamblerStatus otherwise. getDisplayedStatus returns an int. GamblerStatus is probably an int as well, since it is compared directly with the int button index. That still needs checking against the settings class, but a narrower integer type would widen without complaint.

I also considered clearing the override automatically when the dialog closes. The dialog closes from three routes: onParentBack (which forwards to the continue button), buttonSelected with CONTINUE_BUTTON, and the back-button branch in update. All of them call childSlideOut. Clearing the override there looks tidy, but the dialog keeps drawing while it slides out. draw calls drawAllButtons, which presumably asks getButtonState for every row, so the rows would switch from the previewed tier to the saved tier partway through the animation. Leaving the override in place until the caller clears it avoids that flicker. It also keeps the close paths exactly as they are. The cost is that a caller who previews a status must call showSavedStatus afterwards if it later wants the saved value again. I document that on the methods.

In getButtonState, only the source of the status changes: getDisplayedStatus() replaces the direct settings read. The continue branch is unchanged, and so are the >= comparison and the two non-clickable states. The comments that describe the rule also need mending. The inline example currently speaks of "GamblerStatus 2", the line above the method says rows "up to the player's status" are normal, and the header comment says rows above "AppSettings GamblerStatus" are greyed. With an override all three become slightly false, so I reword them to speak of the displayed status. The header also says it is the saved value unless a caller supplies one.

Two examples. Saved status is 1 and no override is set: before and after, buttons 0 and 1 are NonClickableNormal, 2 to 4 are NonClickableGrey, and 5 is ClickableNormal. Saved status is 1 and showStatus(3) has been called: today there is no way to reach this state, and the dialog would show rows 0 and 1 normal. With the new lines, rows 0 to 3 are NonClickableNormal, row 4 is grey and continue is still clickable. Once showSavedStatus is called, it goes back to rows 0 and 1 normal.

Edge cases follow directly from the unchanged comparison. An override of 4 or more shows all five rows normal. An override of -1 or less greys all five. An override of 5 or more cannot affect the continue button, because that branch is checked first and never looks at the status. Nothing is clamped, which matches how the saved value is treated today. The second constructor first runs the same super(game) and then calls showStatus, so it goes through the same path as the public method. initialize is the same either way.

A test should pin down several things. With no override, getButtonState for indices 0 to 4 follows the saved GamblerStatus exactly as before. With an override, it follows the override even when the saved value differs, in both directions. showSavedStatus restores the saved behaviour. An override of -1 is honoured rather than treated as "unset". Index 5 is ClickableNormal in every case. getDisplayedStatus can be checked directly, which is easier than going through the button states.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's gambler status as a column of five status images plus a continue button, over
  * a background drawn at the top of the screen. The status images are set up as buttons but
- * getButtonState makes them non-clickable, greying those above AppSettings GamblerStatus. The
- * continue button, the back button or a parent back each close the dialog by sliding it out.
+ * getButtonState makes them non-clickable, greying those above the displayed status. That is the
+ * saved AppSettings GamblerStatus unless a caller asks for another one through showStatus or the
+ * two-argument constructor. The continue button, the back button or a parent back each close the
+ * dialog by sliding it out.
  */
 package com.welneria.dialogs;
 
@@ -22,8 +24,25 @@
      */
     public final int CONTINUE_BUTTON = 5;
 
+    /**
+     * Whether overriddenStatus is shown instead of the saved AppSettings GamblerStatus. Kept apart
+     * from the status itself so any int, including negative ones, can be shown.
+     */
+    private boolean statusOverridden = false;
+
+    private int overriddenStatus;
+
     public GamblingStatusDialog(SaladGame game) {
         super(game);
+    }
+
+    /**
+     * Creates the dialog showing the given status instead of the saved one.
+     */
+    public GamblingStatusDialog(SaladGame game, int status) {
+        super(game);
+
+        showStatus(status);
     }
 
     @Override
@@ -54,12 +73,35 @@
         }
     }
 
-    // Status buttons are display only; those up to the player's status are shown normal, the rest grey
+    /**
+     * Shows the given status instead of the saved one, for example to preview a status before it is
+     * saved. It stays in effect, also while the dialog slides out, until showSavedStatus is called.
+     */
+    public void showStatus(int status) {
+        overriddenStatus = status;
+        statusOverridden = true;
+    }
+
+    /**
+     * Goes back to showing the saved AppSettings GamblerStatus.
+     */
+    public void showSavedStatus() {
+        statusOverridden = false;
+    }
+
+    /**
+     * The status that decides which status rows are drawn normal and which grey.
+     */
+    public int getDisplayedStatus() {
+        return statusOverridden ? overriddenStatus : AppSettingsManager.appSettings.GamblerStatus;
+    }
+
+    // Status buttons are display only; those up to the displayed status are shown normal, the rest grey
     @Override
     public SaladUtil.GameButtonState getButtonState(int button) {
-        // With GamblerStatus 2, buttons 0 to 2 draw normal and 3 and 4 grey; continue stays
+        // With a displayed status of 2, buttons 0 to 2 draw normal and 3 and 4 grey; continue stays
         // clickable whatever the status.
-        return button == CONTINUE_BUTTON ? SaladUtil.GameButtonState.ClickableNormal : ((AppSettingsManager.appSettings.GamblerStatus >= button) ? SaladUtil.GameButtonState.NonClickableNormal : SaladUtil.GameButtonState.NonClickableGrey);
+        return button == CONTINUE_BUTTON ? SaladUtil.GameButtonState.ClickableNormal : ((getDisplayedStatus() >= button) ? SaladUtil.GameButtonState.NonClickableNormal : SaladUtil.GameButtonState.NonClickableGrey);
     }
 
     @Override
